The annotation provider is meant to hand out exactly one session per id, so that an attendee-annotation flag set for an id is read back from the same session. That only holds while every call comes from one thread. If two threads ask for the same new id at once, each can end up with its own session, and a flag set on one is missing when it is read later. Please make the one-session-per-id guarantee, and the setting and reading of the flag, reliable whichever thread calls. Method signatures and single-threaded results must stay as they are.

The whole point of this provider is identity: one AnnotationSession per id, with the flag setter and getter both going through the same cache. The present getAnnotationSession does this with an unguarded check and store. It reads annotationSessionMap[id], constructs a new session if the result is null, and then puts that session in the map. Nothing makes those steps one unit. The map itself is created through lazy with LazyThreadSafetyMode.NONE, whose behaviour is undefined when several threads trigger the initialisation, so even the map is not guaranteed to be a single object.

Take id 1 on a fresh provider, with thread A calling setAttendeeAnnotateDisable(1, true) while thread B calls getAnnotationSession(1). Under the present lines both lookups can return null. A constructs one session and stores it, then B constructs a second one and overwrites the entry. A sets the flag to true on the first session, which is no longer in the map. A later isAttendeeAnnotateDisable(1) asks the second session, which never received the call and probably reports false. LinkedHashMap is also not safe for concurrent writes, so two threads that insert ids 1 and 2 together could damage its internal structure.

I want a lookup and its possible insertion to happen under one lock, and the private map is a natural monitor because no outside code can synchronise on it. With that in place, the same example has only two orders. Either A enters first, creates the session and B finds it, or B creates it and A finds it. In both cases the flag ends up on the cached session for id 1, and a later read of id 1 returns true unless someone has changed it since. Calls from a single thread go through the same lookup, creation and return as they do now.

The map can no longer be lazy in its current mode, because the lock object must exist exactly once before anyone locks it. I could switch to the synchronised lazy mode, but that adds a second lock merely to postpone allocating an empty LinkedHashMap. Creating the map together with the provider is simpler and costs very little. Sessions are still constructed only on first request, which is the part that is worth deferring. The comment above the map says that it is created without locking, so it has to be rewritten along with the declaration.

I considered ConcurrentHashMap with putIfAbsent, but that would still construct a second session in a race and then discard it. The session class lives in a jni package, so its constructor may do native work, and I would rather not create a spare instance. A concurrent map would also leave the flag itself uncovered. If thread A writes the flag after leaving the lock and thread B reads it later, nothing guarantees that B sees the write, unless the session takes care of that itself. So the setter and the getter should hold the same lock around their call on the session as well. They call getAnnotationSession inside that block, which is fine because monitors are reentrant.

This means that the session constructor and the two flag accessors run while the lock is held. That is safe as long as none of them waits for another thread that needs this provider; they are probably short calls, but this still has to be checked in AnnotationSession. There is also a limit to the guarantee: a caller that keeps the returned session and changes the flag on it directly does so outside the lock. The file header should state the guarantee for calls made through the provider and claim no more than that.

A test should release several threads together on getAnnotationSession with one new id and assert that all of them receive the same instance, repeated over many ids to give the race a chance. A second test should set the flag to true for an id on one thread while another thread requests the same id, and then assert that isAttendeeAnnotateDisable returns true. A plain single-threaded test should confirm that ids 1 and 2 get different sessions and that a repeated request for id 1 returns the first one.

@@ -1,9 +1,10 @@
 /*
  * Hands out one annotation session per integer id, creating it on first request and caching it so
  * later calls with that id reuse the same object. The attendee-annotation flag setter and getter
- * both go through that cache, so a flag set for an id is read back from the same session. Share
- * edit state and recording status are handled through the activity's dispatcher and the conference
- * view model.
+ * both go through that cache, so a flag set for an id is read back from the same session. Session
+ * lookup and the flag calls made through this provider share one lock, so this holds for callers on
+ * any thread. Share edit state and recording status are handled through the activity's dispatcher
+ * and the conference view model.
  */
 package com.belrozo.videobox.conference.ui.share
 
@@ -26,21 +27,26 @@
     }
 
     /**
-     * Created on first access without locking. Entries are never removed, so each session stays
-     * cached for as long as this provider exists.
+     * Also serves as the lock for session lookup and for the attendee-annotation flag, so it is
+     * created together with the provider and must only be accessed while synchronized on itself.
+     * Entries are never removed, so each session stays cached for as long as this provider exists.
      */
-    private val annotationSessionMap: MutableMap<Int, AnnotationSession> by lazy(LazyThreadSafetyMode.NONE) {
-        LinkedHashMap()
-    }
+    private val annotationSessionMap: MutableMap<Int, AnnotationSession> = LinkedHashMap()
 
     override fun getAnnotationSession(id: Int): AnnotationSession {
-        return annotationSessionMap[id] ?: AnnotationSession(id).also {
-            annotationSessionMap[id] = it
+        // Check and insert under one lock, so that two threads never create a session for the same id.
+        return synchronized(annotationSessionMap) {
+            annotationSessionMap[id] ?: AnnotationSession(id).also {
+                annotationSessionMap[id] = it
+            }
         }
     }
 
     override fun setAttendeeAnnotateDisable(id: Int, disable: Boolean) {
-        getAnnotationSession(id).setAttendeeAnnotateDisable(disable)
+        // Hold the lock for the write too, so that a later read on another thread sees the flag.
+        synchronized(annotationSessionMap) {
+            getAnnotationSession(id).setAttendeeAnnotateDisable(disable)
+        }
     }
 
     override fun setShareEditState(activity: FragmentActivity?, isEditShare: Boolean) {
@@ -61,6 +67,8 @@
     }
 
     override fun isAttendeeAnnotateDisable(id: Int): Boolean {
-        return getAnnotationSession(id).getAttendeeAnnotateDisable()
+        return synchronized(annotationSessionMap) {
+            getAnnotationSession(id).getAttendeeAnnotateDisable()
+        }
     }
 }
